The check-in input dialog always shows the last update as a full date and time, so users must compare it with the calendar to see why today's count is 0. Updates from today or yesterday should say so in Chinese, with the time; older ones keep the full date.

The dialog formats `habit.time` with the fixed pattern `yyyy-MM-dd HH:mm:ss` and puts the result in `updateTimeTV`. Only afterwards does it build the `today` and `todayDate` calendars, which decide whether `completedTimesToday` takes `habit.completedTimes` or stays "0". So the code already knows whether the last update belongs to today, but it uses that only for the count. The user sees a zero next to a long timestamp and has to work out the connection.

I set up the calendars first and let them choose the pattern. `SimpleDateFormat` reserves only ASCII letters, so 今天 and 昨天 can stand in a pattern as literal text. The day comparison is now needed against two reference days, so I move it into a private `isSameDay` and have the count use it too, rather than repeat the three-field condition. The label and the count then share the same `today` value and cannot disagree, even if midnight passes while the dialog is binding. Android's `DateUtils` could produce relative text, but its wording follows the device locale, whereas this text is formatted with `Locale.CHINA`.

Take a current time of 2024-03-01 09:00. An update at 2024-02-29 22:15:00 shows as "2024-02-29 22:15:00" at present and becomes "昨天 22:15:00", with the count still "0". An update at 2024-03-01 08:10:05 becomes "今天 08:10:05", and the count is still `habit.completedTimes`. An update from 2024-02-27 keeps its full date.

Yesterday has to come from calendar arithmetic on a copy of `today`, because subtracting one from the day field would fail on the first of a month. `Calendar.add` also rolls the month and year back, so on 1 January an update from 31 December counts as yesterday. A timestamp in a later day matches neither case and keeps the full date. Tests should pin down the today, yesterday and older cases, plus the month and year boundaries, and check that yesterday's update still gives a count of "0".

@@ -57,20 +57,28 @@
             }
         }
         binding.nameText.text = habit.name
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        // habit.time is taken as epoch milliseconds and shown in the device's default time zone.
-        val str = sdf.format(Date(habit.time))
-        binding.updateTimeTV.text = str
         val millis2 = habit.time
         val today = Calendar.getInstance()
         val todayDate = Calendar.getInstance()
         todayDate.timeInMillis = millis2
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // An update from today or yesterday is labelled as such, and any other gets its full date.
+        val pattern = when {
+            isSameDay(today, todayDate) -> "今天 HH:mm:ss"
+            isSameDay(yesterday, todayDate) -> "昨天 HH:mm:ss"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+        // habit.time is taken as epoch milliseconds and shown in the device's default time zone.
+        val str = sdf.format(Date(habit.time))
+        binding.updateTimeTV.text = str
         // Completions only count if the habit was last updated today
         var completedTimesToday = "0"
         // Take habit.time late yesterday with completedTimes 3: the day fields differ, so the
         // dialog shows 0 rather than 3. Year, month and day must all match, so the same day in
         // another month or year also shows 0.
-        if (today[Calendar.YEAR] == todayDate[Calendar.YEAR] && today[Calendar.MONTH] == todayDate[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] == todayDate[Calendar.DAY_OF_MONTH]) {
+        if (isSameDay(today, todayDate)) {
             completedTimesToday = habit.completedTimes.toString()
         }
         binding.completedTimesTodayTV.text = completedTimesToday
@@ -78,4 +86,10 @@
         binding.inputET.filters = arrayOf(InputFilter.LengthFilter(100))
         binding.inputET.addTextChangedListener(InputTextWatcher(binding))
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
 }
